The forwarded-text test leaves gaps in the link positions it checks. It uses one tag, which starts at the very first character of the original words, so a tag further in, or a second tag, could land in the wrong place unnoticed. The author mention's link is checked only by its user id and the drawn emoji only by its text, never by where they sit. Please cover an original with several tags, including one that starts mid-text, and pin the positions of the mention link and the emoji. Every existing check must stay.

The forward case builds a text, hands it to the TextView and asks `collectTextExtras` for the links. For the tag it checks real numbers: the original's 0..6 becomes 34..40. For the mention it checks only `getUserId()`, and for the emoji only the count and `getEmojiText()`. A link or an emoji span is useful only if it sits on the right characters, so those two results are half checked.

The tag check is weaker than it looks, because the tag starts at 0. The shift is 34, so the expected start is 34 + 0. A collector that forgot the tag's own start and wrote just the shift would still give 34, and one that computed the end as shift plus tag length would still give 34 + 6 = 40. Both mistakes pass today. Having only one tag also hides a shift that grows from tag to tag, since the first tag would be right either way.

So I want a second case whose original has two tags, one at the start and one further in. With the forwarder's words "wow", the author "bo" and the original words "city lights at dusk", the text should read "wow // @bo: city lights at dusk". The three characters of "wow" plus the four of " // " put the mention at 7, "@bo" ends it at 10, and ": " puts the original words at 12. The tag 0..4 over "city" should become 12..16, and the tag 5..11 over "lights" should become 17..23.

Those numbers tell the mistakes apart. A collector that drops the tag's own start gives 12 for the second tag instead of 17. One that adds only the tag's length to the shift gives an end of 18 instead of 23. One that adds the shift again for each tag gives 29 instead of 17. With the single tag at 0, none of the three shows. The shorter words and name also make the shift 12 rather than 34, so the expected offset has to follow from the text and cannot be tied to one example.

For the existing case I keep its data and add to its checks. The range already has to be 28 and 32, so the mention's link should carry the same two numbers; today a link with the right uid and a start and end of 0 would pass. For the emoji, "So pretty " is 10 characters and "[smile]" is 7, so its span should cover 10..17. `Spanned` has `getSpanStart` and `getSpanEnd` for exactly this, and the case already casts the TextView's text to `Spanned`.

Both cases need the same activity, `LinearLayout` and `TextView`. I could copy those five lines into the second case, but the layout params are long and say nothing about forwarding. Moving them into a `@Before` method with two fields, `parent` and `text`, lets each case begin with the video it describes. JUnit creates a fresh instance per test method and runs `setUp` before each, so no text or spans carry over from one case to the other.

Building a tag takes four lines, and there would now be three tags. A small `tag(start, end)` helper keeps the positions readable next to the words they cover. It still sets type 1, so the first case passes in the same data as before. I leave the author and the two videos written out in each case, because the names and words there are what the expected numbers are counted from; a helper with many string arguments would make that counting harder to follow.

The second case also relies on order: the mention first, then the original's tags in the order they were given. The first case already expects the mention at index 0 and the tag at index 1, so this carries the same expectation to one more tag. I take it that `collectTextExtras` walks the tags in order, which is probable but should be confirmed when the test runs. The same goes for the mention's link taking its start and end straight from the `MentionRange`.

I leave out what should happen when the forwarder's own words carry tags. Nothing in this case says what is intended there, and a guessed expectation would be worse than none. The second case also skips the emoji check, since "wow" has no emoji and the text the view then holds may not be a `Spanned` at all. No existing assertion is dropped or loosened, and only the test changes, so the app behaves as it does today.

@@ -19,6 +19,7 @@
 import com.ss.android.ugc.aweme.model.TextExtraStruct;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +30,20 @@
 /** A forwarded video's text: the forwarder's words with their emoji, " // @author: " and the original words. */
 @RunWith(RobolectricTestRunner.class)
 public class AwemeTextUtilsTest {
+    private LinearLayout parent;
+    private TextView text;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        parent = new LinearLayout(activity);
+        text = new TextView(activity);
+        parent.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Test
     public void aForwardReadsAsTheWordsThenTheMentionedAuthorAndItsEmojiAreDrawn() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout parent = new LinearLayout(activity);
-        TextView text = new TextView(activity);
-        parent.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(parent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
         User author = new User();
         author.setUid("7001");
         author.setNickname("amy");
@@ -44,11 +51,7 @@
         original.setAuthor(author);
         original.setAuthorUid("7001");
         original.setDesc("sunset walk");
-        TextExtraStruct tag = new TextExtraStruct();
-        tag.setStart(0);
-        tag.setEnd(6);
-        tag.setType(1);
-        original.setTextExtra(List.of(tag));
+        original.setTextExtra(List.of(tag(0, 6)));
         Aweme forward = new Aweme();
         forward.setDesc("So pretty [smile] [nope]");
         forward.setForwardItem(original);
@@ -67,11 +70,53 @@
         // shifted past "@amy: " by 34 to 34..40, which covers "sunset".
         assertEquals(2, extras.size());
         assertEquals("7001", extras.get(0).getUserId());
+        assertEquals(28, extras.get(0).getStart());
+        assertEquals(32, extras.get(0).getEnd());
         assertEquals(34, extras.get(1).getStart());
         assertEquals(40, extras.get(1).getEnd());
         EmojiImageSpan[] emoji = ((Spanned) text.getText()).getSpans(0, text.length(), EmojiImageSpan.class);
         // Only "[smile]" becomes an EmojiImageSpan; "[nope]" stays plain text.
         assertEquals(1, emoji.length);
         assertEquals("[smile]", emoji[0].getEmojiText());
+        // "So pretty " is 10 characters, so the span over "[smile]" is 10..17.
+        Spanned drawn = (Spanned) text.getText();
+        assertEquals(10, drawn.getSpanStart(emoji[0]));
+        assertEquals(17, drawn.getSpanEnd(emoji[0]));
+    }
+
+    @Test
+    public void everyTagOfTheOriginalMovesPastTheWordsAndTheMention() {
+        User author = new User();
+        author.setUid("7002");
+        author.setNickname("bo");
+        Aweme original = new Aweme();
+        original.setAuthor(author);
+        original.setAuthorUid("7002");
+        original.setDesc("city lights at dusk");
+        original.setTextExtra(List.of(tag(0, 4), tag(5, 11)));
+        Aweme forward = new Aweme();
+        forward.setDesc("wow");
+        forward.setForwardItem(original);
+
+        AwemeTextUtils.MentionRange range = new AwemeTextUtils.MentionRange();
+        CharSequence built = AwemeTextUtils.buildForwardText(forward, parent, text, range);
+        assertEquals("wow // @bo: city lights at dusk", built.toString());
+        text.setText(built);
+        List<TextExtraStruct> extras = AwemeTextUtils.collectTextExtras(forward, range, text);
+        // "wow // @bo: " is 12 characters: "city" moves to 12..16 and "lights" to 17..23.
+        assertEquals(3, extras.size());
+        assertEquals("7002", extras.get(0).getUserId());
+        assertEquals(12, extras.get(1).getStart());
+        assertEquals(16, extras.get(1).getEnd());
+        assertEquals(17, extras.get(2).getStart());
+        assertEquals(23, extras.get(2).getEnd());
+    }
+
+    private static TextExtraStruct tag(int start, int end) {
+        TextExtraStruct tag = new TextExtraStruct();
+        tag.setStart(start);
+        tag.setEnd(end);
+        tag.setType(1);
+        return tag;
     }
 }
